Storage shelves cannot sit in water. When a shelf is placed into a water source, the water disappears. Because the shelf's outline is only a thin board near the top of the block, the rest of the space looks as if it should still hold water. Builders who put shelves in flooded cellars or along underwater walls end up with dry pockets. They also cannot fill a placed shelf with a bucket.

Shelves should keep water they are placed into and accept or give up water with buckets, the way vanilla non-full blocks do. Rotating or mirroring a shelf must keep its water.

Right now the block's state has only FACING. m_7926_ registers nothing else, and m_5573_ builds the placement state from m_49966_ with FACING set to the opposite of the context's horizontal direction. Nothing in the state can say "there is water here", so the block never reports a fluid. Placing it into a source block replaces the water completely. The outline from m_5940_ is a 1.5-pixel board at y 14.5 to 16, so almost the whole cell is empty. That is exactly the kind of block players expect to be waterloggable.

I will follow the pattern vanilla uses for partial blocks. The class implements SimpleWaterloggedBlock and gains a boolean WATERLOGGED property. That property must be BlockStateProperties.f_61362_ itself, not a new BooleanProperty of the same name. The interface's default bucket handling probably reads and writes that shared property. With a look-alike property, picking up and placing liquid would throw when the shared property is read from a shelf state that lacks it. I expose it as a public static constant beside FACING, for the same reason FACING is public.

The state definition then has two properties. I register a default state in the constructor that sets WATERLOGGED to false. The first state of a definition takes the first possible value of each property, and for a boolean that is likely true. Without an explicit default, a shelf created from m_49966_ anywhere else could come out wet. I leave FACING as whatever any() yields, so the default facing does not shift. m_7926_ adds both properties, and its comment has to say so.

At placement I look up the fluid already at the clicked position through the context's level and set WATERLOGGED to whether its type is Fluids.f_76193_, the still-water source. Take a player facing south who clicks into a water source. Today the result is FACING=north and the water is gone. Afterwards it is FACING=north, WATERLOGGED=true. The same placement in air gives FACING=north, WATERLOGGED=false, which matches today's behaviour. For flowing water the type is the flowing fluid, not f_76193_, so the shelf stays dry. That is the same choice vanilla makes, and it avoids turning a current into a permanent source.

Two overrides make the flag do something. m_5888_ returns the water source fluid state when WATERLOGGED is true and defers to super otherwise. Without this the shelf would be flagged wet but would render and behave dry. m_7417_ schedules a water tick at the shelf's position when it is waterlogged, using the water's own tick delay. Water next to the shelf then spreads or recedes when neighbours change. After that it returns super's result, so any other shape-update behaviour inherited from the parent stays as it is.

Rotation and mirroring need no change. m_6843_ replaces only FACING through m_61124_, and m_6943_ goes through m_60717_, which only rewrites FACING. A wet shelf stays wet when a structure is rotated or mirrored. m_5940_ and the pathfinding override m_7357_ do not depend on the new property, so the outline and the "never pathfindable" answer are unchanged for every facing.

I considered leaving the default state alone and relying on m_5573_ always setting the flag. But other code paths, such as structure templates or commands that call defaultBlockState, probably never pass through placement, and the boolean default risk would bite there. Saved shelves that predate the property should load with the registered default, dry, which is what they were. Blockstate model variants keyed only on facing should still match, because unlisted properties are not constrained. That is worth checking in the resources.

The new code needs Direction, LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids imported. Tests should pin down several things. Placing into a source gives WATERLOGGED=true, and the block reports water as its fluid. Placing into air or flowing water gives false. The default state is dry. Emptying and filling a bucket on a placed shelf toggles the flag. Rotating or mirroring a wet shelf keeps it wet while FACING turns as before.

@@ -6,28 +6,37 @@
 package net.es.endless_store_mod.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-public class StorageShelves extends HorizontalDirectionalBlock {
+public class StorageShelves extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public StorageShelves(BlockBehaviour.Properties properties) {
         super(properties);
+        // Shelves start dry; only placement into a water source makes them waterlogged.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     /**
@@ -62,7 +71,10 @@
     @Nullable
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // FACING is set to the m_122424_ of the context's m_8125_ direction on the m_49966_ state.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // WATERLOGGED is true only when the clicked position already holds a water source.
+        FluidState fluidState = pContext.m_43725_().m_6425_(pContext.m_8083_());
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, Boolean.valueOf(fluidState.m_76152_() == Fluids.f_76193_));
     }
 
     public BlockState m_6843_(BlockState state, Rotation rotation) {
@@ -76,8 +88,24 @@
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        // A waterlogged shelf holds a still water source; otherwise it holds no fluid.
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                              LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
+        // Let the contained water react to neighbouring changes.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // FACING must be added here so that every state of this block carries it.
-        pBuilder.m_61104_(FACING);
+        // FACING and WATERLOGGED must be added here so that every state of this block carries them.
+        pBuilder.m_61104_(FACING, WATERLOGGED);
     }
 }
